A PlayLog mixes values that stay the same for a whole session, such as os, uuid or devicemodel, with values that belong to one play, such as clipid. There is no way to complete a partly filled record from another one, so each caller has to carry every string across by hand, and a forgotten one is silently missing from the JSON. Let a caller obtain a new record that keeps its own strings and takes those that are null or empty from a second record. The like value must always stay the record's own, and neither input may change.

PlayLog is a flat record in which every property except like is a nullable string that defaults to null. The type does not say which values describe the device or the session and which describe a single play. Code that already holds a record with os, uuid and devicemodel set, and then needs a record for another clip, has to repeat those assignments itself.

Forgetting one of them causes no failure. The class carries JsonInclude.Include.NON_EMPTY, so a null or empty string is simply left out of the JSON. Whoever evaluates the log then sees a record without a uuid or an os, and nothing points to the place where the value was lost. That makes it worth having one operation in the class that covers every string property.

The generated copy function is the closest existing tool, but it works in the other direction: the caller names each property to override. Starting from the session record and overriding the clip values also carries over anything the caller forgets to override, including like. I prefer to start from the specific record and fill its gaps, because then a value that is already set always wins. I build the result with copy and named arguments, so the position of a property in the constructor does not matter and both inputs stay untouched.

The main decision is what counts as missing. A plain elvis operator would replace only null, so an empty string would win over a useful value and then be dropped from the JSON anyway. I therefore treat null and empty alike, which matches the rule the class already applies when it writes JSON. A string of blanks is different: NON_EMPTY writes it out, so it counts as a real value and stays.

Take a record with clipid "c1", os "" and everything else at its default, and a base with clipid "c0", os "android", uuid "u1" and like 1. Today a caller who writes copy(os = log.os ?: base.os) gets os "" back, and uuid stays null because nobody mentioned it, so the JSON contains neither. With withFallback(base) the result has clipid "c1", os "android", uuid "u1" and like 0. If both records lack a string, the result takes whatever the base holds, so "" over null becomes null, and both forms are omitted from the JSON.

The like property needs its own rule. It is a plain Int with default 0, so a record that never set it looks exactly like one that set it to 0. Taking the base's value whenever like is 0 could attribute a preference from one play to another. Making the property nullable would separate the two cases, but it would change the type callers use and also affect the Parcel and JSON forms. I leave like out of the filling and say so next to the property, since somebody reading the list of filled properties may otherwise take its absence for an oversight.

All strings are filled, including ones such as playdate and trackpoint that probably belong to a single event. I do not want to hard-code a split between session and event values, because the class does not define one. The caller decides by choosing what the base contains, and a base that leaves playdate null cannot supply an old date. The null-or-empty check is a small private helper in the companion, so the rule exists once instead of being repeated for each string. Properties, JSON keys and the Parcel sequence need no change.

The likely mistake is a crossed name, for example age filled from the base's category. A test should give the base a distinct non-empty string for each property and like 0, and expect PlayLog().withFallback(base) to equal the base. A second test should expect a completely filled record to come back equal to itself whatever the base holds. Further cases should pin down an empty string being replaced, a string of blanks being kept, and like staying 0 when the base has 1.

@@ -15,7 +15,8 @@
 
 /**
  * When reading JSON, keys that match no property are skipped instead of failing. When writing
- * JSON, null and empty-string properties are left out of the output.
+ * JSON, null and empty-string properties are left out of the output. withFallback treats the
+ * same two values as missing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -31,6 +32,7 @@
     // 광고클릭여부
     @JsonProperty("adlink") val adlink: String? = null,
     // 선호도
+    // 0 is also the value of a record that never set it, so withFallback leaves it alone.
     @JsonProperty("like") val like: Int = 0,
     // cp 아이디
     @JsonProperty("cpid") val cpid: String? = null,
@@ -144,6 +146,39 @@
     }
 
     /**
+     * Returns a new record that keeps every string set here and takes each null or empty one
+     * from base. like always keeps the value of this record. A string property added to the
+     * class has to be listed here as well.
+     */
+    fun withFallback(base: PlayLog): PlayLog {
+        return copy(
+            playdate = playdate.orFrom(base.playdate),
+            playertype = playertype.orFrom(base.playertype),
+            gender = gender.orFrom(base.gender),
+            os = os.orFrom(base.os),
+            adlink = adlink.orFrom(base.adlink),
+            cpid = cpid.orFrom(base.cpid),
+            ip = ip.orFrom(base.ip),
+            section = section.orFrom(base.section),
+            media = media.orFrom(base.media),
+            version = version.orFrom(base.version),
+            uuid = uuid.orFrom(base.uuid),
+            tid = tid.orFrom(base.tid),
+            platform = platform.orFrom(base.platform),
+            referrer = referrer.orFrom(base.referrer),
+            site = site.orFrom(base.site),
+            trackpoint = trackpoint.orFrom(base.trackpoint),
+            telco = telco.orFrom(base.telco),
+            clipid = clipid.orFrom(base.clipid),
+            category = category.orFrom(base.category),
+            age = age.orFrom(base.age),
+            channelid = channelid.orFrom(base.channelid),
+            programid = programid.orFrom(base.programid),
+            devicemodel = devicemodel.orFrom(base.devicemodel)
+        )
+    }
+
+    /**
      * Android finds this companion by the name CREATOR when it rebuilds a PlayLog, for example
      * from a Bundle or Intent extra.
      */
@@ -159,6 +194,13 @@
         override fun newArray(size: Int): Array<PlayLog?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns this string, or other if this string is null or empty.
+         */
+        private fun String?.orFrom(other: String?): String? {
+            return if (this.isNullOrEmpty()) other else this
+        }
     }
 
 }
